The offline pause test says that a resumed section goes on from its saved positions, but it only compares the finished file with the served one. A download that threw away its partial progress and fetched everything again would pass just as well. Make the test fail when bytes already on the phone at the pause are fetched a second time, and when the section's recorded parts are different or incomplete after resuming. This matters because people pause on mobile data, where fetching the same bytes twice costs them traffic. Keep all existing checks.

The pause test stops section i111 part-way, checks that its bar shows more than 0 and fewer than 65536 bytes, resumes it and waits until everything is finished. Then it decrypts the result and compares it with the served c1-intro.mp4. The comment above that comparison concludes that the parts went on from their saved positions without gaps or repeated bytes.

That conclusion does not follow from the assertion. Equality with the served file rules out gaps and misplaced bytes, but says nothing about where the bytes came from. A resume that discards the part rows and starts at zero writes the same 65536 bytes and ends with an identical file. The behaviour that makes pausing worthwhile is therefore claimed in a comment and tested nowhere in that comparison.

What I need is a way to tell a byte kept over the pause from a byte fetched after it. Watching requests at the server would be the direct way, but I know of no request record there to read, and inventing one would reach beyond this file. Holding the server's files again during the resume and looking at the rows is also possible, but the moment at which a restart would reset the rows is unclear, so such a check could pass by luck.

The partial file itself can carry the evidence. While the section is paused, I invert every byte that its part rows count as complete and write the file back. If the resume honours those rows, the inverted bytes survive to the end. If it fetches any of them again, the served value returns at that position.

At the end I invert the same positions once more in the decrypted result and compare with the served file. This keeps the existing comparison at full strength: a kept byte must come out as the exact inverse of what was served, and every other byte must equal the served one. Comparing against a specially altered expectation would also work, but inverting twice lets one small helper do both jobs and leaves the served file as the reference.

Take a part that starts at 0 with 8192 bytes counted at the pause, and let the served byte at index 100 be 0x41. Under the present lines a correct resume leaves 0x41 there and a full restart also leaves 0x41, so both pass. Under the new lines the partial file holds 0xBE at that index. A correct resume still has 0xBE at the end, which turns back into 0x41 and matches. A restart writes 0x41, which the second inversion turns into 0xBE, and the array comparison fails at index 100 or earlier.

Positions outside the counted ranges need the opposite treatment. With the same part, the byte at index 9000 is not counted, so flip leaves it alone both times. If a thread has put bytes on disk that its row does not count yet, fetching those again is legitimate, and the test accepts it. So the rows read at the pause decide what counts as kept, and I hold on to that list instead of querying again after the resume, when the counts have grown.

The timing of the change to the file matters too. The test already waits until the bar equals the sum over the parts and is above 0, so by then there is at least one kept byte to mark and the counts have probably settled. The resume tap comes only after the file is written back. I am inferring that the downloader writes straight into the path given by getSavelocalUrl while it works; if it used another name, reading the partial file would most likely fail outright, which is a clear signal and no false pass.

The bytes are one half of the claim and the bookkeeping is the other. I also record each part's thread id, start and end at the pause, and expect the same list after the finish. Alongside that, the complete sizes must add up to 65536. A resume that added a second set of rows, or moved a boundary, would show up there even if the file came out right. This assumes that the row keeps its original start and only its complete size advances, which fits the check in the first test that end minus start plus one equals the complete size; whether the resume path follows the same rule still has to be confirmed by running it.

Several places query the part rows of a section with the same where clause: the first test, the sum in done and the check after deleting i131. The new checks need the same query again, so I give it one helper named parts and let those places use it. The results stay the same, since the helper runs that very query. Decrypting to a temporary file also appears twice in the same form, and a helper taking the section row replaces both copies with the same call and arguments.

The comment at the final comparison has to change, because the reasoning it gives is no longer the one the test relies on. I word the new one around what the inversion proves. The file's opening comment describes pausing and resuming only as something the lists can do, so I add a sentence on what a resumed section is expected to fetch. Nothing there was false, but it is the rule that this test now defends.

I keep all of this inside the existing pause test instead of writing a separate one. The delicate part is stopping a download between its first byte and its last, and this test already does it; a second test would have to repeat that choreography or move it elsewhere. The deletion steps that follow depend on section rows and files existing, and not on what the video contains, so the marked bytes should not disturb them. The checks that i112 stays finished and that the others complete remain ahead of the comparison, so a failure there still reads as it does today.

@@ -2,7 +2,8 @@
  * Tests offline courses end to end. Choosing sections on the download screen writes course,
  * chapter and section rows. OfflineDownloadService then fetches each waiting section in three
  * ranged parts, recorded as MultiDownloadInfo rows, and encrypts the result into a folder per
- * course. The offline lists show progress and can pause, resume and delete. Playing a section
+ * course. The offline lists show progress and can pause, resume and delete. A resumed section
+ * fetches only the bytes that its rows do not count as complete yet. Playing a section
  * decrypts a copy and sends the study to the server, or keeps it in OfflineHList, OfflineHItemList
  * and OfflineItemList rows for upload at a later login. service() and deliver() do the binding and
  * starting that Robolectric skips, and the static main field carries the main screen from
@@ -203,11 +204,9 @@
 			// The stored bytes must differ from the plain ones, and decrypting them must give the
 			// plain ones back exactly.
 			assertFalse(Arrays.equals(plain, Files.readAllBytes(encrypted.toPath())));
-			File back = File.createTempFile("plain", ".bin");
-			AESUtils.decryptFile(encrypted.getPath(), back.getPath(), "zgh");
-			assertArrayEquals(plain, Files.readAllBytes(back.toPath()));
+			assertArrayEquals(plain, decrypted(s));
 			// three ranged threads, each to the end of its part
-			List<MultiDownloadInfo> parts = DataSupport.where("downFile_id = ?", s.getChild_id()).find(MultiDownloadInfo.class);
+			List<MultiDownloadInfo> parts = parts(s.getChild_id());
 			assertEquals(3, parts.size());
 			int size = plain.length;
 			for (MultiDownloadInfo part : parts) {
@@ -272,11 +271,40 @@
 		return Robolectric.buildActivity(OfflineActivity.class, shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true);
 	}
 
+	/** The rows of the section's ranged parts, as they are now. */
+	static List<MultiDownloadInfo> parts(String section) {
+		return DataSupport.where("downFile_id = ?", section).find(MultiDownloadInfo.class);
+	}
+
+	/** The thread, first and last byte of each of the section's parts. */
+	static List<String> ranges(String section) {
+		List<String> ranges = new ArrayList<String>();
+		for (MultiDownloadInfo part : parts(section))
+			ranges.add(part.getThreadId() + " " + part.getStartPos() + " " + part.getEndPos());
+		return ranges;
+	}
+
+	/** Inverts the bytes that the parts count as complete; a second call with the same parts restores them. */
+	static void flip(byte[] bytes, List<MultiDownloadInfo> parts) {
+		for (MultiDownloadInfo part : parts) {
+			int start = (int) part.getStartPos();
+			for (int i = 0; i < part.getCompeleteSize(); i++)
+				bytes[start + i] ^= 0xFF;
+		}
+	}
+
+	/** The plain bytes of a finished section's encrypted file. */
+	static byte[] decrypted(OfflineCourseSectionBean section) throws Exception {
+		File back = File.createTempFile("plain", ".bin");
+		AESUtils.decryptFile(section.getSavelocalUrlEncrpit(), back.getPath(), "zgh");
+		return Files.readAllBytes(back.toPath());
+	}
+
 	/** The bytes the section's threads have written. */
 	static int done(String section) {
 		int done = 0;
 		// Adds up the completed bytes of every part, for comparison with the row's progress bar.
-		for (MultiDownloadInfo part : DataSupport.where("downFile_id = ?", section).find(MultiDownloadInfo.class))
+		for (MultiDownloadInfo part : parts(section))
 			done += part.getCompeleteSize();
 		return done;
 	}
@@ -314,6 +342,14 @@
 		// kept partial progress.
 		waitFor(() -> bar.getProgress() > 0 && bar.getProgress() == done("i111"));
 		assertTrue(bar.getProgress() < 65536);
+		// The bytes kept over the pause are inverted in the part-way file. Fetching any of them
+		// again would bring its served value back.
+		List<MultiDownloadInfo> kept = parts("i111");
+		List<String> ranges = ranges("i111");
+		File partial = new File(section("i111").getSavelocalUrl());
+		byte[] written = Files.readAllBytes(partial.toPath());
+		flip(written, kept);
+		Files.write(partial.toPath(), written);
 
 		// resumed from where it stopped
 		tap(list, 0, 0);
@@ -321,11 +357,14 @@
 		// Resuming asks for a new start, which deliver hands to the service.
 		deliver(service);
 		waitFor(() -> states().equals(DOWNLOADED));
-		File back = File.createTempFile("plain", ".bin");
-		AESUtils.decryptFile(section("i111").getSavelocalUrlEncrpit(), back.getPath(), "zgh");
-		// The resumed file decrypts to exactly the served bytes, so the parts went on from their
-		// saved positions without gaps or repeated bytes.
-		assertArrayEquals(served("c1-intro.mp4"), Files.readAllBytes(back.toPath()));
+		// The parts are the ones from before the pause, and together they count every byte once.
+		assertEquals(ranges, ranges("i111"));
+		assertEquals(65536, done("i111"));
+		// Inverting the kept bytes once more must give exactly the served file. A kept byte that
+		// was fetched again would now be the wrong way round, and a gap would differ as well.
+		byte[] resumed = decrypted(section("i111"));
+		flip(resumed, kept);
+		assertArrayEquals(served("c1-intro.mp4"), resumed);
 
 		// deleting a section: edit, check it, delete, confirm the count
 		OfflineCourseSectionBean pdf = section("i131");
@@ -341,7 +380,7 @@
 		assertEquals(Arrays.asList("i111 finish encrypt", "i112 finish decrypt", "i121 finish encrypt"), states());
 		assertFalse(new File(pdf.getSavelocalUrlEncrpit()).exists());
 		// The section's row, its encrypted file and its part rows are all removed.
-		assertEquals(0, DataSupport.where("downFile_id = ?", "i131").find(MultiDownloadInfo.class).size());
+		assertEquals(0, parts("i131").size());
 
 		// the offline courses: edit, check the course, delete
 		ActivityController<OfflineActivity> leaving = offline();
